Correcting a mistyped character in the code view means deleting everything after it. With six characters held, any further input is discarded, so one wrong character near the start costs almost the whole code. Let the user touch a filled box to pick that character, see which one is picked, and type its replacement or delete just that one and retype it there. Touching it again, or anywhere else in the view but another filled box, drops the pick. Pasting a full code while a box is picked should replace everything. A correction that leaves six characters must report completion again. Without a pick, typing and deleting stay as they are.

The view holds the code in codeBuffer and only ever works at its end. Typed text goes in through codeBuffer.append(s), and the delete key goes to deleteLastDigit, which takes off the final character. There is no notion of a position anywhere, so a user who notices a wrong character in the middle has no way to reach it.

The guard in afterTextChanged makes this worse once the code is full. When codeBuffer.length() is above 5, the incoming text is cleared from the EditText and the method returns. Suppose "129456" is held and the third character should be 3. Typing "3" does nothing at all. The only way out is to delete four times, down to "12", and then type "3456" again.

What is missing is a selected slot, so I add one piece of state for it: selectedSlot, with NO_SLOT meaning that input goes to the end as it does today. Everything that now assumes the end of the buffer first asks whether a slot is selected. When none is, the append and the full-code guard run under the same conditions as before, which keeps ordinary typing unchanged. It also matters for a test I know of that enters a code with editText.setText(code) and never touches a box.

The obvious alternative is to let the EditText hold the code and use its own cursor and selection. That would mean giving up the rule that the field is emptied after every input, and the public codeBuffer, editValue and codeLength would all need a new source. The buffer already is the model, and a position inside it is a much smaller step than moving the model elsewhere.

For picking a slot, click listeners on the six TextViews look natural, but the EditText may well lie over them and take the touch first. I would rather not depend on how the layout stacks its children. onInterceptTouchEvent on the view itself sees the initial down event whichever child is on top, and comparing raw coordinates with each box's location on screen finds the slot. I return the superclass result, so the EditText still gets its touch for focus and the keyboard.

Only a filled slot can be selected, which means an index below codeBuffer.length(). An empty box offers nothing to correct, and typing there already goes to the end. Touching the selected slot a second time, or any spot in the view that is not a filled box, clears the selection, so the user can always get back to plain typing. One consequence is intended but worth knowing: touching a filled box merely to bring up the keyboard also selects it, so the selection has to be visible.

For the marker I underline the character through the TextView's paint flags. setSelected would be tidier in principle, but it shows nothing unless the box's background or text colour reacts to that state, and that still has to be checked in the layout. An underline is visible on any text, and a selected slot always has text in it because its index is always inside the buffer.

Input with a slot selected replaces that one character. Taking "129456" with the third box touched, selectedSlot is 2; typing "3" replaces the range from 2 to 3 and gives "123456". The selection is then dropped, so the next character typed meets the full-code guard again. Shorter pastes follow the cut-to-six rule that already applies: "99" over the same slot gives "1299456", which is truncated to "129945".

A paste of six or more characters is different, because it is almost certainly a whole code. Opening the paste menu involves touching the view, which can itself select a box, and putting a complete code in from the middle would produce nonsense. So in that case the whole buffer is replaced, and anything past six is cut as usual. With "1234" held and the second box selected, pasting "987654" gives "987654".

Delete needs more care than typing. Many people will touch the wrong character, press delete and then type the right one. If delete simply dropped the selection after removing the character, "129456" would become "12456" and the typed "3" would land at the end as "124563". So after deleting, the slot stays selected as an insertion point, and replaceSelection records that the next input goes in front of the character now there rather than over it. Typing "3" into "12456" at slot 2 then gives "123456".

Pressing delete again at an insertion point removes the character before it, as a text field does, and moves the point one slot left; at slot 0 there is nothing before it and the key does nothing. If the removed character was the last one, the insertion point would be the end of the buffer, which is just ordinary appending, so the selection is dropped. I keep this in its own method because deleteLastDigit is public and its name promises the last digit. That method now also clears any selection, since a slot selected at the end would otherwise point past the buffer.

The listener has to hear about corrections. A replacement in a full code passes through the existing length check, so onInputComplete fires again with editValue already updated; without that, whoever acted on the first completion would keep the wrong code. Deleting at a selection calls onInputChanged(true), just as deleteLastDigit does. The selection is cleared before onInputComplete runs, so a callback that resets the view starts from a clean state. The activity using this view does call clearCode, though whether it does so from that callback I would still check.

Drawing changes as well, because removing a character from the middle shifts the later ones left and leaves the last box stale. The present loop writes only the filled slots and relies on emptied ones having been blanked elsewhere. A single showCode that writes all six, blank beyond the buffer, covers both cases, and clearCode can use it too. In afterTextChanged I keep it after the listener call, where the loop is now, so a code cleared by the listener is not drawn back.

A test should enter "129456", touch the third box, type "3", and expect "123456" in getEditContent, six matching boxes and a second onInputComplete. It should also cover delete followed by "3" from the same start, expecting "12456" and one onInputChanged in between. Beyond that I want a full paste over a selection, a second touch that drops the selection so that typing into a full code is discarded again, and deletion of the sixth character when its box is selected, after which the next character goes to the end.

@@ -2,17 +2,23 @@
  * Collects a six-character code through an EditText with a hidden cursor and shows it in six
  * TextViews. Each typed change is moved from the EditText into codeBuffer and the EditText is then
  * cleared, so the field itself stays empty. editValue and codeLength follow the buffer. The
- * listener's onInputComplete fires when six characters are held, and its onInputChanged fires
- * after each deletion. Deletion comes from the down event of the delete key, handled in the key
- * listener rather than through text changes.
+ * listener's onInputComplete fires whenever input leaves six characters held, so also after one
+ * of them is corrected, and its onInputChanged fires after each deletion. Deletion comes from the
+ * down event of the delete key, handled in the key listener rather than through text changes.
+ *
+ * Touching a filled slot selects and underlines it. The next input then replaces that character,
+ * and the delete key removes it and keeps the place for the next input. Without a selected slot,
+ * input and deletion work at the end of the code.
  */
 package com.zenvivo.oversea.recorder.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +39,18 @@
     public String editValue;
     public TextView[] digitViews = new TextView[codeLength];
 
+    private static final int NO_SLOT = -1;
+    /**
+     * Index in codeBuffer that the next input or deletion applies to, or NO_SLOT to work at the
+     * end. While set, it is always below the buffer length.
+     */
+    private int selectedSlot = NO_SLOT;
+    /**
+     * True while the next input replaces the character at selectedSlot. False once that character
+     * was deleted: the next input is then inserted in front of the one that moved there.
+     */
+    private boolean replaceSelection = false;
+
     public SecurityCodeView(Context context) {
         this(context, null);
     }
@@ -63,12 +81,13 @@
         // codeLength keeps its old value here; the next typed input sets it again from the buffer.
         codeBuffer.delete(0, codeBuffer.length());
         editValue = codeBuffer.toString();
-        for (int i = 0; i < digitViews.length; i++) {
-            digitViews[i].setText("");
-        }
+        selectSlot(NO_SLOT);
+        showCode();
     }
 
     public boolean deleteLastDigit() {
+        // This always works on the last digit, so a selected slot is given up.
+        selectSlot(NO_SLOT);
         //是否删除成功
         boolean successful = false;
         // When codeLength is 0, it is reset to 6 and the call returns true without deleting
@@ -111,15 +130,25 @@
                 if (s.toString().equals("")) {
                     return;
                 }
-                // Once six characters are held, further input is thrown away.
-                if (codeBuffer.length() > 5) {
+                // Once six characters are held, further input is thrown away unless a slot is
+                // selected for it.
+                if (selectedSlot == NO_SLOT && codeBuffer.length() > 5) {
                     editText.setText("");
                     return;
                 }
-                // Input of several characters, such as a paste, is appended whole and then cut to
-                // six: with "1234" held, adding "567" gives "1234567", which is truncated to
-                // "123456".
-                codeBuffer.append(s);
+                // Input of several characters, such as a paste, is taken whole and the result is
+                // then cut to six: with "1234" held, adding "567" gives "1234567", which is
+                // truncated to "123456".
+                if (selectedSlot == NO_SLOT) {
+                    codeBuffer.append(s);
+                } else if (s.length() >= digitViews.length) {
+                    // A complete code replaces everything, whichever slot is selected.
+                    codeBuffer.replace(0, codeBuffer.length(), s.toString());
+                } else {
+                    int end = replaceSelection ? selectedSlot + 1 : selectedSlot;
+                    codeBuffer.replace(selectedSlot, end, s.toString());
+                }
+                selectSlot(NO_SLOT);
                 if (codeBuffer.length() > 6) {
                     codeBuffer.setLength(6);
                 }
@@ -131,11 +160,8 @@
                         inputCompleteListener.onInputComplete();
                     }
                 }
-                // Only filled slots are written here; slots that were emptied were blanked by
-                // deleteLastDigit or clearCode.
-                for (int i = 0; i < codeBuffer.length(); i++) {
-                    digitViews[i].setText(String.valueOf(editValue.charAt(i)));
-                }
+                // Drawn after the listener has run, so a code that it cleared stays blank.
+                showCode();
             }
         });
         editText.setOnKeyListener((v, keyCode, event) -> handleKeyDown(v, keyCode, event));
@@ -144,10 +170,71 @@
     private boolean handleKeyDown(View v, int keyCode, KeyEvent event) {
         //开始监听删除键的按下
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            deleteLastDigit();
+            if (selectedSlot == NO_SLOT) {
+                deleteLastDigit();
+            } else {
+                deleteAtSelection();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only watches the touch; the children still receive it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int slot = findSlotAt(ev.getRawX(), ev.getRawY());
+            // Touching the selected slot again, an empty slot or no slot ends the selection.
+            replaceSelection = slot != NO_SLOT && slot != selectedSlot && slot < codeBuffer.length();
+            selectSlot(replaceSelection ? slot : NO_SLOT);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private int findSlotAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + digitViews[i].getWidth()
+                    && rawY >= location[1] && rawY < location[1] + digitViews[i].getHeight()) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private void selectSlot(int slot) {
+        selectedSlot = slot;
+        for (int i = 0; i < digitViews.length; i++) {
+            int flags = digitViews[i].getPaintFlags();
+            digitViews[i].setPaintFlags(i == slot
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void deleteAtSelection() {
+        // The first delete takes the selected character, later ones take the character before it.
+        int slot = replaceSelection ? selectedSlot : selectedSlot - 1;
+        if (slot < 0) {
+            return;
+        }
+        codeBuffer.deleteCharAt(slot);
+        replaceSelection = false;
+        selectSlot(slot < codeBuffer.length() ? slot : NO_SLOT);
+        codeLength = codeBuffer.length();
+        editValue = codeBuffer.toString();
+        showCode();
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputChanged(true);
+        }
+    }
+
+    private void showCode() {
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(i < codeBuffer.length() ? String.valueOf(codeBuffer.charAt(i)) : "");
+        }
     }
 
     public InputCompleteListener inputCompleteListener;
